The word list can only be paged forward. Once a reader moves past a page, the only way back is to restart at the first page and page forward again, rescanning the database each time. It is also impossible to jump straight to a page by its number. This is slow in long lists. It is worse in study-list mode, where page boundaries depend on which words are in the list. Paging should support stepping back one page, opening a given page number, and asking whether an earlier page exists. Forward paging and search must behave exactly as they do today.

Today the paging state is `pageNumber` and `lastLine`. `pageNumber` counts the pages loaded so far, so it is 1 after the first page. `lastLine` is the line at which the next scan stops skipping. `loadNext(false)` calls `resetPaging`, which zeroes both, and then scans. `loadNext(true)` scans from wherever `lastLine` was left. At the end of a scan that filled the page, `lastLine` becomes `lineCount - 1`, which is the index of the probe line that did not fit. Nothing else is remembered, so the only direction available is forward.

In full-list mode the start line of any page can be computed, because `scanDatabase` overwrites `lastLine` with `pageNumber * LIST_FEED_SIZE` before reading. Going back there would only need the right `pageNumber`.

In study-list mode the start line depends on how many lines were skipped because their index is not in `settings.studyList`. That number is known only by scanning from the top. So the real gap is that nobody keeps the start lines once they are found.

I plan to record them. Each paging scan will store the line it starts from, indexed by its page number. The record lives in a small int array with a count of valid slots, grown by doubling. The file avoids the collection classes apart from whatever `Settings` keeps, and it already copies bytes by hand, so a plain array fits.

The recording happens right after the full-list recalculation of `lastLine` and only when `target` is null. That way the stored value is exactly what the scan used, and the throwaway instance that `search` builds records nothing.

Recording stays append-only. A page number equal to the count extends the record; a lower one overwrites the same value again. A page number beyond the count, which could only come from someone setting the public `pageNumber` by hand, is ignored so that no slot holds an unknown start. `resetPaging` clears the count. That ties the record to "since paging was last reset", which also covers a caller that switches databases and then restarts with `loadNext(false)`.

On top of this comes a method that loads a page by number. If the page was recorded, it sets `pageNumber` to that number and `lastLine` to the recorded start, then scans once. The scan increments `pageNumber` as usual and leaves `lastLine` at the following page's start, so a later `loadNext(true)` continues forward naturally.

If the page lies beyond the record, the method pages forward. It starts by rescanning the furthest recorded page, or from a reset when nothing is recorded, and keeps scanning while the scan does not report the end and `pageNumber <= page`. After each scan `pageNumber` is one more than the page just loaded, so that condition stops exactly on the requested page. A number past the end therefore leaves the last page loaded and returns true, matching what `loadNext` returns on the last page.

I considered continuing from the current `lastLine` instead of rescanning the furthest recorded page. That is only correct when the reader is actually on the furthest page, and it goes wrong when that page already reached the end of the file. At the end of the file `lastLine` is set to the index of the last line itself, so one more scan would produce a bogus page holding just that line. Rescanning the furthest known page costs one extra pass, but its own result says whether it is last, and that is the safer choice.

Stepping back is built on this. `loadPrevious` asks for page `pageNumber - 2`, clamped to 0, and returns true when the first page is now loaded. A small check reports whether an earlier page exists, which is `pageNumber > 1`, and an accessor gives the current page number, `pageNumber - 1`. A caller such as `ResultList` can use these to decide whether to offer a backward item, the way it already uses the end flag for "More...".

The order handling in `loadNext` moves unchanged into a private helper, and the new loaders call it too. A page reached backwards then gets the same treatment as one reached forwards: sequential order restarts `sequence` at 0, random order sets `mode` 1, and any other label leaves `mode` alone. `loadNext` itself keeps both branches exactly as they are, so its return values and its cursor behaviour do not change. The class comment and the `scanDatabase` comment are updated to describe the recorded starts and the new ways in.

Here is an example in full-list mode with three pages, which is the shape of the database the tests exercise. `loadNext(false)`, `loadNext(true)` and `loadNext(true)` return false, false and true, and leave `pageNumber` at 3 with the record {0, 10, 20}. Today, showing page 1 again means calling `loadNext(false)` and then `loadNext(true)`: two scans from the top, with page 0 loaded and thrown away. With the new lines, `loadPrevious` sets `pageNumber` to 1 and `lastLine` to 10, scans lines 10 to 19, and meets the probe at line 20. It returns false because `pageNumber` is now 2. A second `loadPrevious` loads page 0 and returns true. A request for page 7 then rescans page 2 from line 20, the scan reports the end, and it returns true with page 2 loaded.

In study-list mode the study-list test expects the first page to end a list that fits in one page. The special last-page check uses `(pageNumber+1)*LIST_FEED_SIZE`, and it still sees the correct `pageNumber` on a revisited page because the loader restores it before scanning. Revisiting page k also reproduces the same words, since the scan starts from the same recorded line and filters against the same list.

Some edge cases I checked. Calling `loadPrevious` before anything is loaded gives page -2, clamped to 0; nothing is recorded, so it pages forward from a reset and loads page 0. The random cursor keeps `lastRandom` across pages, as `loadNext` already does. A scan that throws part way has still recorded its start, which is harmless because the start itself is valid.

A test should cover several things. It should walk the three-page full list forward, then back with `loadPrevious`, asserting false and then true. It should check that `loadPage` past the end returns true. It should check that a revisited study-list page yields the same first word from `nextEntry` as when it was first loaded. Finally, it should show that the existing `loadNext` assertions still hold after a backward step.

@@ -2,10 +2,11 @@
  * Reads the current word database into a fixed-size entries array one page at a time, then hands
  * the loaded entries out in sequential or random order. The database is a resource of
  * newline-terminated lines, each a word and its meaning separated by a tab. loadNext restarts or
- * continues paging and takes the order from Settings, scanDatabase fills entries either as a page
- * or as search hits, and nextEntry cycles through the filled slots. sequence, pageNumber, lastLine
- * and filled persist between calls, so one instance tracks a reader's progress across pages, while
- * search builds a throwaway instance.
+ * continues paging, loadPrevious steps back one page and loadPage opens a page by its number; all
+ * three take the order from Settings. scanDatabase fills entries either as a page or as search
+ * hits, and nextEntry cycles through the filled slots. sequence, pageNumber, lastLine, filled and
+ * the recorded page start lines persist between calls, so one instance tracks a reader's progress
+ * across pages and can return to any page it has passed, while search builds a throwaway instance.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +25,13 @@
 	 */
 	public int mode, filled, lastRandom, lastLine, loadMode;
 	public static final int LOAD_FOR_LIST = 2;
+	/**
+	 * pageStarts holds the line each loaded page began scanning from, indexed by page number,
+	 * and knownPages counts its valid slots. Study list pages skip words outside the list, so
+	 * their start lines cannot be worked out from the page number and have to be remembered.
+	 */
+	private int[] pageStarts;
+	private int knownPages;
 
 	public Database(Settings s, int size, int list){
 		sequence = 0;
@@ -35,6 +43,8 @@
 		loadMode = list;
 		settings = s;
 		entries = new WordEntry[size];
+		pageStarts = new int[8];
+		knownPages = 0;
 	}
 
 	//Iterate the results one by one
@@ -88,27 +98,104 @@
 			// Continue after the previous page
 			end = scanDatabase(null);
 		}
+		applyOrder();
+		return end;
+	}
+
+	/*
+	 * Loads the page with the given number, 0 being the first, and applies the order mode.
+	 * A page loaded since paging was last reset is scanned again from its recorded start line.
+	 * A later page is reached by paging forward from the furthest recorded page, which stops at
+	 * the end of the file, so a number past the last page loads the last page.
+	 * Returns true when the loaded page is the last one, as loadNext does.
+	 */
+	public final boolean loadPage(int page){
+		boolean end = false;
+		if (page < 0) page = 0;
+		if (page < knownPages) {
+			// Known start line, a single scan reaches it
+			pageNumber = page;
+			lastLine = pageStarts[page];
+			end = scanDatabase(null);
+		} else {
+			if (knownPages == 0) {
+				// Nothing recorded yet, start from the first page
+				resetPaging();
+			} else {
+				// Rescan the furthest recorded page, it may already be the last one
+				pageNumber = knownPages - 1;
+				lastLine = pageStarts[pageNumber];
+			}
+			end = scanDatabase(null);
+			// pageNumber now counts the pages loaded, one more than the loaded page's number
+			while (!end && pageNumber <= page) {
+				end = scanDatabase(null);
+			}
+		}
+		applyOrder();
+		return end;
+	}
+
+	/*
+	 * Loads the page before the one last loaded and applies the order mode. On the first page,
+	 * or before any page is loaded, it loads the first page. Returns true when the first page
+	 * is loaded, so there is nothing further back.
+	 */
+	public final boolean loadPrevious(){
+		// pageNumber is one more than the number of the page last loaded
+		loadPage(pageNumber - 2);
+		return !hasPrevious();
+	}
+
+	//true when a page before the one last loaded exists
+	public final boolean hasPrevious(){
+		return pageNumber > 1;
+	}
+
+	//number of the page last loaded, 0 for the first, -1 before any is loaded
+	public final int currentPage(){
+		return pageNumber - 1;
+	}
+
+	// Any other order label leaves mode as it was. Sequential order also restarts the cursor
+	// at the first entry of the new page.
+	private void applyOrder(){
 		String order = settings.getOrderMode();
-		// Any other order label leaves mode as it was. Sequential order also restarts the cursor
-		// at the first entry of the new page.
 		if (order.equals("Sequential")) {
 			sequence = 0;
 			mode = 0;
 		} else if (order.equals("Randomized")) {
 			mode = 1;
 		}
-		return end;
 	}
 	
 	private void resetPaging(){
 		pageNumber = 0;
 		lastLine = 0;
+		//recorded start lines belong to the paging being reset
+		knownPages = 0;
+	}
+
+	/*
+	 * Remembers the start line of a page. Pages are recorded in order from 0, so a page number
+	 * past knownPages would leave slots with no known start and is ignored.
+	 */
+	private void recordPageStart(int page, int line){
+		if (page > knownPages) return;
+		if (page >= pageStarts.length) {
+			int[] grown = new int[pageStarts.length * 2];
+			System.arraycopy(pageStarts, 0, grown, 0, knownPages);
+			pageStarts = grown;
+		}
+		pageStarts[page] = line;
+		if (page == knownPages) knownPages++;
 	}
 
 	/*
 	 * Fill Word list with selected words.
 	 * With a target lower case word, collects the exact match or the closest words.
-	 * Otherwise loads the next page.
+	 * Otherwise loads the page numbered pageNumber, starting at lastLine, and records where it
+	 * started.
 	 * Returns false on an exact match or when more words remain after the page.
 	 */
 	private boolean scanDatabase(String target){
@@ -133,6 +220,8 @@
 			if(loadMode == FlashRunner.FULLLIST_MODE){
 				lastLine = pageNumber * LIST_FEED_SIZE;
 			}
+			//remember where this page starts, so it can be loaded again later
+			if(target == null)recordPageStart(pageNumber, lastLine);
 			// Each scan overwrites entries from slot 0; trimEntries clears the slots this scan did
 			// not reach.
 			filled = 0;
